The manual application form lets the user tap Submit at any moment. The application can go out while one side of the ID card is still uploading, or before a side has been photographed at all. The screen also keeps the file ids of both sides but never consults them.

Submit should only go ahead when both sides have a finished upload. Otherwise the user should get a short message: wait for the upload, or photograph the missing side. A retake whose upload fails should count as missing, not fall back silently to the previous photo's id.

Today the submit branch of onClick hands sendBean straight to presenter.doIdCardAuth and nothing else. The two card taps already refuse to start a retake while isFrontProgressShow or isBackProgressShow is set. Submit has no such check, so it can be pressed in the middle of an upload. The activity also holds frontFileId and backFileId. The presenter fills them through setFrontFileId and setBackFileId, either from ids already on file or from an upload reply. Yet nothing in the screen ever reads them. The pieces needed to know whether the form is complete are already here. They just are not used at the point where completeness matters.

A second gap sits in the image callbacks. When a new photo arrives, showFrontImage(byte[], File) draws it and calls presenter.doUploadFile(frontRequest, file). frontFileId keeps whatever it held before, which is the id of the previous photo or of the one on file. If that upload then fails, the screen shows the new photo but still holds the old id. A completeness check based on the ids alone would wrongly pass. So each side's id has to be cleared when a new photo of that side is shown. The upload reply then sets it again through setFrontFileId or setBackFileId.

I want one private check that onClick calls before doIdCardAuth. It returns false and shows a toast when the form is not ready. The order of its tests matters. A busy upload comes first, because in that case the id is empty only because it was just cleared. Telling the user to photograph a side they just photographed would be misleading. For the busy case I reuse the exact text the card taps already show, "身份证正在上传，请稍等...". That way the user sees one consistent message for the same situation. After that, an empty frontFileId asks for the front photo, and an empty backFileId asks for the back photo. The checks stop at the first failure, so only one toast appears at a time.

I test emptiness with TextUtils.isEmpty rather than a bare null check. An id that came back as an empty string is no more usable than a missing one. TextUtils is in the Android framework the file already builds against, so the only cost is one import next to the other android imports.

I could put this gate in the presenter instead, inside doIdCardAuth. But the presenter never receives the ids from this side. The view stores them, and the presenter's contract method takes only the bean. The progress flags are view state bound into the layout in init. The existing busy checks for the card taps also live in onClick. Keeping the submit gate beside them follows the same pattern and needs no change to the contract or its other implementers.

Clearing the id goes in the byte-array overloads of showFrontImage and showBackImage, just before doUploadFile is called. The presenter calls these only after a successful decode of a new capture, so they mark exactly the moment the old id stops describing what is on screen. The String overloads used by initImage must not clear anything. They show images already on file, whose ids the presenter records alongside them. A user who already has both sides on file can therefore submit right away. I set the field directly instead of going through setFrontFileId(null). The clearing is the view's own bookkeeping, and the setter stays the presenter's channel. The javadoc of the byte-array overload and the comment on the id fields both need updating. The fields are no longer written only by presenter callbacks, and they now drive submission.

Some edge cases. If the camera screen is cancelled, onActivityResult passes nothing on, so the id and image stay as they were and the side remains valid. If a retake's upload fails, the id stays null after the clearing, and submit asks for that side again. This is the intended behaviour change. If an upload is running when submit is tapped, the busy toast appears and doIdCardAuth is not called. The user can tap again once the presenter hides the progress. A null sendBean is outside this change. It still reaches doIdCardAuth once both ids are present, exactly as before.

Two examples. Say the user has uploaded the front, so frontFileId holds the reply's id, but has not taken the back, so backFileId is null. Today submit calls doIdCardAuth(sendBean) anyway. With the new check, the toast "请拍摄身份证反面照" appears and nothing is sent. Now say both ids are on file from initImage and the user retakes the front. Right after the photo appears, frontFileId is null and isFrontProgressShow is true. Submit now shows "身份证正在上传，请稍等...". Today it would have sent the old front id.

Callers are unaffected. RealNameIdentificationActivity still starts this screen with its bundle. The confirm screen's test only asserts the component class name. No method of the view contract changes its signature.

A test should pin down a few things. Submit with a missing front id must not call doIdCardAuth, and it must show the front message. Submit with both ids set and no progress must call doIdCardAuth once with the bean. Submit with a progress flag set must show the busy text even when both ids are set. Finally, showFrontImage with bytes must leave frontFileId empty until setFrontFileId is called again, and the same holds for the back.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,8 +58,9 @@
     private int currentType;
 
     /**
-     * File ids of the card sides. They are written only by presenter callbacks, either from the
-     * ids already on file in initImage or from a successful upload reply.
+     * File ids of the card sides. They are set by presenter callbacks, either from the ids already
+     * on file in initImage or from a successful upload reply, and cleared when a new photo of that
+     * side is shown. Submit is refused while either of them is empty.
      */
     private String frontFileId;
     private String backFileId;
@@ -118,11 +120,13 @@
 
     /**
      * Called from the presenter's compressImage after a successful decode. It shows the in-memory
-     * JPEG at once, then uploads the original file rather than these bytes.
+     * JPEG at once, clears the old file id, which belongs to the previous photo, then uploads the
+     * original file rather than these bytes. The id is set again only by a successful upload.
      */
     @Override
     public void showFrontImage(byte[] bytes, File file) {
         GlideUtils.load(bytes, imgFront);
+        frontFileId = null;
         presenter.doUploadFile(frontRequest, file);
     }
 
@@ -134,6 +138,8 @@
     @Override
     public void showBackImage(byte[] bytes, File file) {
         GlideUtils.load(bytes, imgBack);
+        // The old id belongs to the previous photo; it is set again only by a successful upload.
+        backFileId = null;
         presenter.doUploadFile(backRequest, file);
     }
 
@@ -227,6 +233,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit://提交
+                // Both sides must have a finished upload before the application is sent.
+                if (!isReadyToSubmit()) {
+                    return;
+                }
                 presenter.doIdCardAuth(sendBean);
                 break;
             case R.id.img_front://拍摄身份证正面照
@@ -252,6 +262,27 @@
         }
     }
 
+    /**
+     * Checks that both card sides can be submitted. A running upload is reported first, since its
+     * id is empty only because a new photo was just taken. Otherwise a side without a file id is
+     * reported. Shows at most one toast and returns false when submission must wait.
+     */
+    private boolean isReadyToSubmit() {
+        if (isFrontProgressShow.get() || isBackProgressShow.get()) {
+            showToast("身份证正在上传，请稍等...");
+            return false;
+        }
+        if (TextUtils.isEmpty(frontFileId)) {
+            showToast("请拍摄身份证正面照");
+            return false;
+        }
+        if (TextUtils.isEmpty(backFileId)) {
+            showToast("请拍摄身份证反面照");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are passed on. A cancelled capture leaves the image and file id
